The tab bar remembers which tab is selected but gives the hosting screen no way to ask. A screen that wants to remember the current tab, or act on it, has to keep its own copy. Let callers read the selected page in the same terms they use to select one.

The bar already holds the answer: mLastFocusView is the tab currently shown as selected, and it is null until the first click. The field is private, though, and it is a bare View, so nothing outside can turn it into a page. MainActivity holds the bar in mTabBar. If it wants to put the user back on the same tab after being recreated, it probably has to record each listener call itself. That second record can drift from what the bar shows.

I want a public getter, getSelectedPage, that translates mLastFocusView into one of the PAGE_ constants. Returning the View or its id would be shorter, but it would tie callers to the layout and would not fit selectTab, which takes a page name. I also considered a String field updated on every switch. That would be a second piece of state to keep in step with mLastFocusView, whereas deriving the page on demand cannot disagree with it. Switching on the view id is enough for that.

Suppose the user taps the shop tab. Today mLastFocusView becomes that view and a caller has nothing to read; with the getter it receives PAGE_SHOP. On a fresh bar mLastFocusView is null, and the getter returns null. I prefer that to answering PAGE_HOME, because no tab is selected at that point. A view whose id is none of the five also gives null. Since a caller may feed the result back into selectTab, the comment has to say that null needs checking first. The field's comment should mention the null case too.

The getter only reads, so selection, the listener call and the video stop are untouched. A test should pin down null before any selection, the matching constant after selecting each of the five pages, and the newer page after switching from one tab to another.

@@ -41,7 +41,7 @@
 
     /**
      * The tab currently shown as selected. It is null until the first click, so nothing is
-     * deselected the first time.
+     * deselected the first time and getSelectedPage returns null.
      */
     private View mLastFocusView;
 
@@ -109,6 +109,28 @@
     }
 
     /**
+     * Returns the PAGE_ constant of the selected tab, in the form selectTab accepts. The result is
+     * null while no tab has been selected, so check it before passing it on to selectTab.
+     */
+    public String getSelectedPage() {
+        if (mLastFocusView == null) return null;
+        switch (mLastFocusView.getId()) {
+            case R.id.tab_home:
+                return PAGE_HOME;
+            case R.id.tab_community:
+                return PAGE_COMMUNITY;
+            case R.id.tab_shop:
+                return PAGE_SHOP;
+            case R.id.tab_message:
+                return PAGE_MESSAGE;
+            case R.id.tab_profile:
+                return PAGE_PROFILE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Routes through onClick, so selection, the listener call and the video stop happen exactly as
      * for a tap. Unknown page names are ignored, and a null name throws NullPointerException from
      * the string switch.
